Refreshing the deals list disturbs rows more than it should. A bonus, coupon or rebate that keeps its id but changes its contents is reported without a payload, so the default animator cross-fades two cards. Two different deals of one class that both lack an id count as the same row. An entry of a class the adapter does not know never matches itself, so its row is replaced each time. Changed deals should update in the card they already have, id-less deals should match only when equal, and unknown entries should stay put when equal. Card contents should be ready when a row is measured. Card choice and wallet discount matching stay as they are.

The adapter decides what happens to a row in two steps. `areItemsTheSame` says whether an old and a new entry are the same row, and `areContentsTheSame` says whether that row needs to be bound again. Both are written as a `when` over pairs of subclasses, with `else -> false` at the end. The weaknesses I want to fix are in what these two answers leave out and in what happens after them.

The first gap is the changed row. `DiffCallback` does not override `getChangePayload`, so a row with the same id and different contents is reported as changed with a null payload. With a null payload, `DefaultItemAnimator` by default animates between two holders: the old card fades out while a second one fades in. For a deal whose text or state has changed a little, that is a visible flicker over a card that could simply take the new item.

The second gap is missing ids. Each id comparison is a chain such as `newItem.coupon.get()?.id?.get()`, and the chain gives null when the model or its id is null. Two null results are equal, so any two id-less coupons are declared the same row, however different they are. Today this costs an odd animation. Once changed rows are updated in place it would matter more, because one offer would silently turn into an unrelated one in the same card. So the two points have to be solved together.

The third gap is the unknown subclass. `getItemViewType` and `onCreateViewHolder` deliberately support it: it gets the base type 0 and a deal card. The callback, however, answers false for it in both methods. Even when the very same instance is in the old and the new list, its row is removed and inserted again. One half of the class treats such entries as legitimate, and the other half can never recognise them.

The common cause is that the classification of entries is written out three times: once for the view type and once in each comparison. I want one private `DealKind` that holds the known classes and their view types, and I want everything else to ask it. In-place updates also depend on this, because a matched pair must use the same holder class. If the match and the view type both come from `DealKind`, two entries that match always have the same view type. The numbers stay at 1 for the three deal classes, 2 for the wallet discount and 0 for everything else.

With the kind settled, each comparison needs only two small questions answered per entry: what its id is and what its model is. `idOf` keeps the existing safe-call chains, and `modelOf` returns the wrapped bonus, coupon, rebate or wallet model. For an unknown entry `idOf` gives null and `modelOf` gives the entry itself. Identity is then the id if there is one and the model otherwise. That one rule covers both the id-less deal and the unknown subclass, without a special branch for either.

Take a coupon with id "42" whose model differs between the lists. Under the present lines `areItemsTheSame` compares "42" with "42" and gives true, `areContentsTheSame` gives false, and the payload is null, so the cards cross-fade. Under the new lines the first two answers are the same, but `getChangePayload` returns `REBIND_IN_PLACE`. The default animator reuses the holder when there is a payload, so the visible card is bound again where it stands.

Now take two coupons with null ids and unequal models A and B. Today null equals null, so B is treated as a changed A. With the new rule A is compared with B, the result is false, and the row is replaced, which is right for two separate offers. If the list still contains an equal A, it matches by its model and does not move. If one coupon has id "42" and the other has none, an id is compared with a model and the answer is false, as it is now.

Two wrappers whose models are both null still match, because null equals null after the fallback as well. A wrapper that goes from a null model to an id-less one stops matching and its row is replaced. I accept that, since nothing connects the two. For unknown subclasses the result depends on their `equals`: a class without its own `equals` matches only by instance, which is already enough to keep a retained entry in its row. Such an instance, if mutated between two lists, is no longer bound again just because a new list arrived. The known kinds already work that way when one instance is in both lists.

Wallet discounts are the case I leave alone. They are matched by the `hashCode` of `fuelWalletDiscountDBModel`, so a change that alters the hash still replaces the row instead of updating it. Treating all wallet discounts as one row would fix that only for a list with a single discount, and would confuse rows as soon as there were two. A proper fix needs a stable key in the model, and whether it has one still has to be checked. The existing comment about this moves along with the hash, because it remains true.

I considered turning off change animations on the `RecyclerView` instead of returning a payload. That would have to be done wherever the list view is set up, and it would leave the matching errors untouched. The payload keeps the decision with the class that knows the rows. I also do not need to override the three-argument `onBindViewHolder`: the base version forwards to the two-argument one, and the whole item is assigned to the binding anyway, so there is no partial update to carry in the payload.

Updating in place makes one more detail important. Assigning `binding.dealItem` or `binding.viewModel` only marks the binding as dirty and schedules the views to be updated on a later frame. `RecyclerView` measures the row directly after the bind, so a reused card can be measured with its previous contents and then jump. Calling `executePendingBindings` after each assignment puts the new values into the views before the measurement. In the wallet holder the call belongs inside the `FuelWalletDiscountVM` branch, because the other branch assigns nothing.

For callers nothing changes in how the adapter is used. `FuelHubViewModel` constructs `DealCategoryAdapter()` without arguments and exposes it through `LiveData`, and the constructor, the holder classes and their `create` and `bind` signatures stay as they are. `DealKind` and the payload constant are private, so nothing outside can come to depend on them.

Tests should submit two lists and watch an `AdapterDataObserver`. A coupon with the same id and a changed model should produce one range change with a non-null payload, and no insert or remove. Two unequal coupons without ids should produce a remove and an insert, while two equal ones should produce no event. An unknown subclass instance kept in both lists should produce no event either. I would also pin `getItemViewType` at 1 for the three deal classes, 2 for the wallet discount and 0 for an unknown class, and check that a coupon never matches a rebate with the same id.

@@ -2,7 +2,8 @@
  * Shows a mixed list of deal entries in a RecyclerView with two card layouts. getItemViewType maps
  * each item's runtime class to a view type, onCreateViewHolder turns that type into one of the two
  * holders, and onBindViewHolder passes the item to that holder's data-binding variable. When a new
- * list is submitted, DiffCallback matches old and new items only when both are the same subclass.
+ * list is submitted, DiffCallback matches old and new items only when both are the same DealKind,
+ * and a matched deal whose contents changed is rebound in the card it already has.
  */
 package com.caltenix.gt.seh.android.rewards.adapters
 
@@ -21,23 +22,18 @@
 
 class DealCategoryAdapter : ListAdapter<DealCategoryItemVM, RecyclerView.ViewHolder>(DiffCallback) {
     /**
-     * Bonus, coupon and rebate items share type 1 and fuel wallet discounts get type 2. Any other
-     * subclass gets the base adapter's type, 0 by default, which the else branch in
-     * onCreateViewHolder turns into a deal card.
+     * The view type comes from the item's DealKind. A subclass the adapter does not know is
+     * DealKind.OTHER, which the else branch in onCreateViewHolder turns into a deal card.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is BonusOfferItemVM, is CouponItemVM, is RebateOfferItemVM -> 1
-            is FuelWalletDiscountVM -> 2
-            else -> super.getItemViewType(position)
-        }
+        return DealKind.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Utilize getItem(position) to fetch the data at the given position
         val tempItem = getItem(position) ?: return
         // The holder class was chosen from this item's view type, so FuelWalletDealViewHolder only
-        // receives items that mapped to type 2.
+        // receives DealKind.WALLET items.
         when (holder) {
             is FuelDealViewHolder -> holder.bind(tempItem)
             is FuelWalletDealViewHolder -> holder.bind(tempItem)
@@ -45,48 +41,90 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Must stay in step with getItemViewType: type 1 and every unknown type inflate the deal
-        // card, and type 2 inflates the wallet card.
+        // DealKind.WALLET inflates the wallet card, and every other kind inflates the deal card.
         return when (viewType) {
-            1 -> FuelDealViewHolder.create(parent)
-            2 -> FuelWalletDealViewHolder.create(parent)
+            DealKind.WALLET.viewType -> FuelWalletDealViewHolder.create(parent)
             else -> FuelDealViewHolder.create(parent)
         }
     }
 
+    /**
+     * The item classes the adapter tells apart, each with its view type. Both getItemViewType and
+     * DiffCallback go by this, so two items that match always use the same card.
+     */
+    private enum class DealKind(val viewType: Int) {
+        BONUS(1),
+        COUPON(1),
+        REBATE(1),
+        WALLET(2),
+        OTHER(0);
+
+        companion object {
+            fun of(item: DealCategoryItemVM?): DealKind {
+                return when (item) {
+                    is BonusOfferItemVM -> BONUS
+                    is CouponItemVM -> COUPON
+                    is RebateOfferItemVM -> REBATE
+                    is FuelWalletDiscountVM -> WALLET
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<DealCategoryItemVM>() {
-            // Compares the wrapped models with equals once both items are the same subclass. An
+            // Compares the wrapped models with equals once both items are the same DealKind. An
             // old and a new coupon compare their coupon values, while a coupon beside a rebate
             // always gives false.
             override fun areContentsTheSame(
                 oldItem: DealCategoryItemVM,
                 newItem: DealCategoryItemVM,
             ): Boolean {
-                return when {
-                    newItem is BonusOfferItemVM && oldItem is BonusOfferItemVM -> newItem.bonusOffer.get() == oldItem.bonusOffer.get()
-                    newItem is CouponItemVM && oldItem is CouponItemVM -> newItem.coupon.get() == oldItem.coupon.get()
-                    newItem is RebateOfferItemVM && oldItem is RebateOfferItemVM -> newItem.rebateOffer.get() == oldItem.rebateOffer.get()
-                    newItem is FuelWalletDiscountVM && oldItem is FuelWalletDiscountVM -> newItem.fuelWalletDiscountDBModel == oldItem.fuelWalletDiscountDBModel
-                    else -> false
-                }
+                return DealKind.of(newItem) == DealKind.of(oldItem) && modelOf(newItem) == modelOf(oldItem)
             }
 
-            // Identity is the id read from the wrapped model. If both models or both ids are null,
-            // each safe-call chain yields null and the items count as the same.
+            // Identity is the id read from the wrapped model, or the model itself when there is no
+            // id, so two different deals without ids are not taken for one row.
             override fun areItemsTheSame(
                 oldItem: DealCategoryItemVM,
                 newItem: DealCategoryItemVM,
             ): Boolean {
-                return when {
-                    newItem is BonusOfferItemVM && oldItem is BonusOfferItemVM -> newItem.bonusOffer.get()?.id?.get() == oldItem.bonusOffer.get()?.id?.get()
-                    newItem is CouponItemVM && oldItem is CouponItemVM -> newItem.coupon.get()?.id?.get() == oldItem.coupon.get()?.id?.get()
-                    newItem is RebateOfferItemVM && oldItem is RebateOfferItemVM -> newItem.rebateOffer.get()?.id?.get() == oldItem.rebateOffer.get()?.id?.get()
+                val newIdentity = idOf(newItem) ?: modelOf(newItem)
+                val oldIdentity = idOf(oldItem) ?: modelOf(oldItem)
+                return DealKind.of(newItem) == DealKind.of(oldItem) && newIdentity == oldIdentity
+            }
+
+            // With a payload the default item animator reuses the current holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: DealCategoryItemVM,
+                newItem: DealCategoryItemVM,
+            ): Any = REBIND_IN_PLACE
+
+            private fun idOf(item: DealCategoryItemVM): Any? {
+                return when (item) {
+                    is BonusOfferItemVM -> item.bonusOffer.get()?.id?.get()
+                    is CouponItemVM -> item.coupon.get()?.id?.get()
+                    is RebateOfferItemVM -> item.rebateOffer.get()?.id?.get()
                     // Wallet discounts are matched by the model's hashCode, so any field change
                     // that alters the hash makes DiffUtil treat the row as removed and inserted
                     // rather than changed.
-                    newItem is FuelWalletDiscountVM && oldItem is FuelWalletDiscountVM -> newItem.fuelWalletDiscountDBModel.hashCode() == oldItem.fuelWalletDiscountDBModel.hashCode()
-                    else -> false
+                    is FuelWalletDiscountVM -> item.fuelWalletDiscountDBModel.hashCode()
+                    else -> null
+                }
+            }
+
+            // An item of an unknown subclass stands for itself and is compared with its own equals.
+            private fun modelOf(item: DealCategoryItemVM): Any? {
+                return when (item) {
+                    is BonusOfferItemVM -> item.bonusOffer.get()
+                    is CouponItemVM -> item.coupon.get()
+                    is RebateOfferItemVM -> item.rebateOffer.get()
+                    is FuelWalletDiscountVM -> item.fuelWalletDiscountDBModel
+                    else -> item
                 }
             }
         }
@@ -98,6 +136,8 @@
         fun bind(item: DealCategoryItemVM) {
             val dealItem = item
             binding.dealItem = dealItem
+            // Fill the views now, so that the row is measured with this item's contents.
+            binding.executePendingBindings()
         }
 
         companion object {
@@ -119,6 +159,7 @@
             when(item){
                 is FuelWalletDiscountVM -> {
                     binding.viewModel = item
+                    binding.executePendingBindings()
                 }
                 else -> {}
             }
